When background digestion cannot query the emails table, activation just stops. Unlike a normal activation, it leaves nothing scheduled. If no other event triggers digestion soon after, new emails can sit undigested until something else starts it again, even though the failure may have been brief.

A failed query should lead to another attempt on its own after a short wait. Each further failure in a row should wait longer, and after a few failures the manager should stop retrying rather than loop forever. A successful query should clear the failure history.

Today `activateBackgroundDigestion` runs up to `MAX_ALLOWED_BACKGROUND_CYCLES` cycles. Each cycle starts by calling `getEmailsIterator`. When that returns null, the code simply returns. The comment above the check says why: acquiring the provider client or running the query failed. It also admits that returning there skips scheduling a delayed cycle. Every other way out of the loop falls through to `runDelayedDigestionCycleIfNeeded`, which may arm `m_timeoutTrigger` with a `DigestionActivatorTask`. The null path is the only exit that never reaches it.

That is backwards from what a caller wants. A failed query is exactly the case where we know emails may be waiting and were not looked at. The normal path schedules a follow-up whenever the last iterator is in an initial-sync mode or found rows. The failure path schedules nothing at all. The wait then depends entirely on some outside event calling into the service again. The only activation path I know of is `SearchNewEmailsForFeedEngineService` calling `getInstance().activateBackgroundDigestion(applicationContext)`. The delayed task goes back through `triggerBackgroudDigestionIfNeeded`, so a retry re-enters the same path a fresh trigger would.

The fix I want is this. When the query fails, schedule a retry on the same `m_timeoutTrigger` using the existing `DigestionActivatorTask`. Then keep a count of failures in a row so retries cannot go on forever. The manager is a lazily created singleton that already keeps state between activations: the strategy map and the account state helper's cache. A failure counter fits naturally on that same instance. I make it an `AtomicInteger` because activations can probably arrive on different threads, the trigger's thread among them. The `getInstance` synchronization guards only creation, not calls to `activateBackgroundDigestion`.

I considered reusing `runDelayedDigestionCycleIfNeeded` for the failure case. It takes an iterator and returns at once on null, and on the failure path there is no iterator to give it. Passing some stale iterator would be wrong. The mode and count it reads describe a query that succeeded, which is not what happened. A separate small method that only handles the failure is clearer. It keeps the existing delayed-cycle decision exactly as it is.

I also considered just retrying the query inside the while loop, since that loop already continues after an exception. Retrying right away against a provider that just failed is unlikely to help. Each attempt would also use up one of the five cycles the loop allows. A delay handed to the timeout trigger gives the provider time to recover and keeps the cycle cap meaning what it means now.

For the delay I use a new base constant of 60000 ms, the same size as `TIME_BEFORE_RUNNING_DELAYED_DIGESTION_CYCLE_MILLIS`. I multiply it by the number of failures in a row. The first failure waits 60000 ms, the second 120000 ms, the third 180000 ms. A second constant caps retries at three. On the fourth failure in a row the method logs a warning, resets the counter to zero and schedules nothing. The reset matters. Without it, after giving up once, every later failure from an independent outside activation would land above the cap and never get a retry. With it, the chain of retries stops, and a later failure starts a new set of up to three retries.

The counter is cleared right after a query succeeds, inside the loop, before the runner is called. A query that worked means the provider is healthy. Whatever the runner does next, including throwing, belongs to the existing exception handling and the existing delayed-cycle logic, not to the query-failure retries. The clear happens on every successful cycle. That is a cheap atomic set, and it means a failure on cycle two after a success on cycle one counts as the first failure, not a continuation.

Walking through an example: cycle one's query fails on a fresh manager. Today the method returns and no trigger is armed. With the new lines, the counter goes from 0 to 1, a `DigestionActivatorTask` is started with a 60000 ms delay, and then the method returns as before. A second example: cycle one succeeds and the runner returns true, then cycle two's query fails. Today that failure also just returns. The iterator from cycle one is never offered to `runDelayedDigestionCycleIfNeeded`, because the method returns before reaching it. With the new lines the success set the counter to 0, so the failure makes it 1 and a retry is armed after 60000 ms.

There are edge cases around the shared trigger. `m_timeoutTrigger` is a `RestartableThreadTimeoutTrigger`, and judging by the name, starting it again probably replaces a pending task rather than stacking another. So a retry and an ordinary delayed cycle should not both fire. Whichever was armed last wins, and either way the same `DigestionActivatorTask` runs. That still has to be checked against the trigger's implementation. The retry goes through `triggerBackgroudDigestionIfNeeded`, which by its name probably decides on its own whether activation is warranted. If it decides not to activate, the chain simply ends, which is fine.

Some comments become false and need mending. The class header says a delayed cycle may be scheduled after the cycles stop. It needs a sentence about the retry on a failed query and its limit, and the list of what the singleton owns gains the failure count. The comment above the null check says returning also skips scheduling a delayed cycle. It must now say that a retry is scheduled instead, within the limit. The existing inline comment, "flow cannot continue - the table query failed", stays true. The log message on giving up follows the file's pattern of naming `activateBackgroundDigestion()` in warnings. The per-retry message is guarded by `isDebugEnabled` like the other debug output.

Nothing a caller passes or receives changes. `activateBackgroundDigestion` keeps its signature and still returns nothing. The successful path, the cycle cap, the existing warning and `runDelayedDigestionCycleIfNeeded` behave as before. The only difference anyone would notice is that a failed query now leads to another activation attempt one, two or three minutes later. After three such retries in a row it logs a warning and stops.

A test should force `BackgroundEmailsTableIterator.query` to return null and check that the trigger is started with 60000 ms. Repeating the failure should give 120000 and then 180000. On the fourth consecutive failure no trigger should start and the warning should be logged. A fifth failure should again arm a 60000 ms retry, which proves the reset. A further case should interleave a successful query between failures and check that the next failure's delay drops back to 60000 ms.

@@ -4,8 +4,11 @@
  * mapped to that state, queries messages through BackgroundEmailsTableIterator and passes the
  * iterator to BackgroundDigestionStrategyRunner. The runner's result decides whether another cycle
  * starts at once. Cycles stop when the runner returns false or after five cycles, and then a
- * delayed cycle may be scheduled on a timeout trigger. A single lazily created instance owns the
- * strategy map and the per-account state cache, so cached states persist between activations.
+ * delayed cycle may be scheduled on a timeout trigger. When the emails table query itself fails,
+ * activation ends early and a retry is scheduled on the same trigger instead, each failure in a
+ * row waiting longer, up to three retries in a row. A single lazily created instance owns the
+ * strategy map, the per-account state cache and the count of failed queries in a row, so cached
+ * states and the failure count persist between activations.
  */
 package com.valvoza.engine.service;
 
@@ -20,6 +23,7 @@
 import com.valvoza.engine.service.strategies.IBackgroundDigestionStrategy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,18 @@
 	 * If the runner keeps returning true, five cycles run and then the warning below is logged.
 	 */
 	private static final int MAX_ALLOWED_BACKGROUND_CYCLES = 5;
+	
+	/**
+	 * Base delay before retrying an activation whose emails table query failed. The n-th failure in
+	 * a row waits n times this long, so the retries come after one, two and three minutes.
+	 */
+	private static final long TIME_BEFORE_RETRYING_FAILED_QUERY_MILLIS = 60000;
+	
+	/**
+	 * Number of failed queries in a row that still get a retry scheduled. The failure after that
+	 * gives up, resets the count and leaves the next activation to the usual triggers.
+	 */
+	private static final int MAX_CONSECUTIVE_QUERY_FAILURE_RETRIES = 3;
 	
 	
 	/**
@@ -46,6 +62,12 @@
 	private AccountBackgroundDigestionStateHelper m_accountBackgroundDigestionStateHelper;
 	private BackgroundDigestionStrategyRunner m_backgroundStrategyRunner;
 	private RestartableThreadTimeoutTrigger m_timeoutTrigger = new RestartableThreadTimeoutTrigger();
+	
+	/**
+	 * Counts activations in a row whose emails table query failed. Reset by any successful query
+	 * and when the retries are given up. Atomic because activations may come from different threads.
+	 */
+	private AtomicInteger m_consecutiveQueryFailures = new AtomicInteger(0);
 	
 	
 	private static BackgroundDigestionManager s_instance = null;
@@ -91,12 +113,16 @@
 		while (shouldRunAnotherDigestionCycleImmediately && backgroundCyclesDone < MAX_ALLOWED_BACKGROUND_CYCLES){
 			try {
 				emailsIterator = getEmailsIterator(applicationContext);
-				// Null means acquiring the provider client or running the query failed, and
-				// returning here also skips scheduling a delayed cycle.
+				// Null means acquiring the provider client or running the query failed. Instead of
+				// the usual delayed cycle, a delayed retry is scheduled, within the retry limit.
 				if (emailsIterator == null){
 					// flow cannot continue - the table query failed 
+					scheduleRetryAfterQueryFailure(applicationContext);
 					return;
 				}
+				
+				// the query worked, so earlier failures no longer count toward the retry limit
+				m_consecutiveQueryFailures.set(0);
 				
 				// A new IterationBackgroundDigestionStateHelper per cycle wraps the long-lived
 				// account helper together with the context.
@@ -161,6 +187,30 @@
 
 
 		/**
+		 * Called when the emails table query fails. Schedules another activation on the timeout
+		 * trigger so digestion resumes without waiting for an outside trigger. Each failure in a
+		 * row lengthens the delay. After MAX_CONSECUTIVE_QUERY_FAILURE_RETRIES retries the count is
+		 * reset and nothing is scheduled.
+		 */
+		private void scheduleRetryAfterQueryFailure(Context context) {
+			int failures = m_consecutiveQueryFailures.incrementAndGet();
+			
+			if (failures > MAX_CONSECUTIVE_QUERY_FAILURE_RETRIES){
+				// the query failed on every retry - stop retrying and start counting afresh next time
+				LOG.warn("activateBackgroundDigestion() emails table query failed "+failures+" times in a row. We will not schedule another retry.");
+				m_consecutiveQueryFailures.set(0);
+				return;
+			}
+			
+			long delayMillis = TIME_BEFORE_RETRYING_FAILED_QUERY_MILLIS * failures;
+			if (LOG.isDebugEnabled()){
+				LOG.debug("Emails table query failed (failure "+failures+" in a row). Retrying digestion in "+delayMillis+" ms.");
+			}
+			m_timeoutTrigger.startTrigger(new DigestionActivatorTask(context), delayMillis);
+		}
+
+
+		/**
 		 * Static, so it holds only the context and no reference to the manager.
 		 */
 		private static class DigestionActivatorTask implements Runnable{
